In an open chat, every message that arrives drags the list down to the newest row, even when the reader has scrolled up to look at older messages. In a busy conversation this makes the history close to unreadable.

Leave the list where it is while someone reads further up, and show after the chat name how many messages have come in meanwhile, for example "Study group (3)". Tapping the chat name should go to the newest message, and so should sending one. Readers who are already at the end should keep following the conversation as they do today.

The listener registered in onViewCreated treats every message alike. It hands the message to conversationAdapter.addMessage and then, on the UI thread, posts a smoothScrollToPosition to itemCount - 1. Nothing between those two steps asks where the reader currently is, so the scroll happens whether the last row is on screen or far below it.

For someone at the end of the conversation that is right, and I want to keep it. For someone who has gone up to find an older message it is the wrong behaviour: the row being read slides away, and the reader has to find it again before the next arrival repeats the trick. The cause is a missing piece of state, namely whether the reader is following along or reading back.

Take a conversation of 40 messages where the reader has scrolled up so that position 11 is the last visible one. A new message makes itemCount 41, and the present lines scroll to position 40. With the new lines, the upward scroll has already compared 11 with 39, found the last row out of sight and set followLatest to false. The arrival therefore only raises unseenCount to 1, and the header reads "Study group (1)" while the list stays put.

Take the same 40 messages with position 39 visible. The comparison holds, followLatest stays true, and the arrival scrolls to position 40 exactly as it does now. The header shows the plain chat name because the count is zero. The change is thus confined to readers who have really left the end.

I decide the state in a scroll listener and not at the moment a message arrives. By the time the UI block runs, the adapter already counts the new row but the list may not have laid it out, so asking then whether the last row is visible would say no even for a reader sitting at the end. Remembering the answer from the latest scroll avoids that off-by-one trap.

The direction of the scroll matters too. A smooth scroll towards the end passes through many positions where the last row is still hidden, and if each of those switched following off, a second message arriving during the animation would be counted as unseen. So only a negative dy, which is movement towards older messages, can turn followLatest off. Seeing the last row turns it on again from any direction, and also when a layout pass reports a dy of zero.

I count the last row as visible even when only part of it shows, by using findLastVisibleItemPosition. A small nudge upwards at the end should not stop the conversation from following. The cast to LinearLayoutManager is safe because the same setup block that attaches the listener assigns that layout manager to the list.

The count needs a place on screen, and the header already has the chat name in topNameTV. A floating button would be the more familiar control, but it would need a layout change and an icon, while the name view is there and can take a tap. The name can be null, since it is a nullable field, so I build the counted text from chatName.orEmpty() and trim the leading space; otherwise a chat without a name would show the word null.

Sending should bring the writer back to the end, because it would be odd to send something and then see it counted as unseen. I call the jump in doSend just before the write starts and not when it finishes, since the listener may well deliver the message before the write reports completion. The cost is that a failed send also leaves the list at the end, which I find acceptable.

The jump introduces a case the present code never meets. Today the scroll runs only after a message has been added, so there is normally a row to go to. A tap on the name, or the first message sent in a new chat, can come while itemCount is 0, which gives a target of -1, and RecyclerView rejects that as an invalid position. The scroll helper therefore checks that the last position is at least 0 before it scrolls.

The view can be created more than once during the life of the fragment, while the two new fields live in the fragment itself. onViewCreated registers for messages each time, and the database probably delivers the existing ones again at that point. If followLatest were still false from before, that backlog would be counted as unseen, so I reset both fields there. A reopened conversation then goes to the end, as it does now.

There is also the way out. The scroll listener can update the header through requireView, and a list that is still flinging might call it after the view has gone. I detach it in onDestroyView next to the removal of the registration, before super runs. The posted scroll uses the list it was posted on and no longer looks up the view again when it finally executes.

Two limits remain. If the reader scrolls up before the initial backlog has all arrived, the rest of it is counted as unseen, because this listener gives no sign of where the backlog ends. And a reader who stops a jump halfway without moving upwards is still treated as following, so the next message resumes the scroll. Neither is worse than being pulled down by every message. The navigation from the chat list passes its arguments through newBundle, and that contract needs no change.

A test should pin the state changes with a list taller than the screen. After an upward scroll that hides the last row, two arrivals should leave the first visible position alone and give a header ending in "(2)"; scrolling to the end, tapping the name or sending should each bring back the bare name. It should also check that an arrival at the end still scrolls, that a tap in an empty chat does nothing harmful, and that a null name gives "(1)" after one unseen message.

@@ -3,6 +3,8 @@
  * arguments built by newBundle, fills the header, and feeds messages from a database listener into
  * a SingleChatAdapter. onCreate must run first, because it builds the adapter and reads the ids
  * that onViewCreated uses. The listener registration is kept so that onDestroyView can remove it.
+ * The list follows new messages only while the reader is at the end; otherwise it stays in place
+ * and the header counts the messages that arrived, until the reader returns to the newest one.
  * Sending writes a Message stamped with the self profile id and the current time, then clears the
  * input when the write completes.
  */
@@ -40,6 +42,9 @@
     private var otherUserId: String? = null
     private var imageUrl: String? = null
 
+    /**
+     * The plain name; showChatName puts it in the header, together with the unseen count if any.
+     */
     private var chatName: String? = null
 
     /**
@@ -52,6 +57,31 @@
      * requireView after the view is gone, and requireView throws then.
      */
     private var messageRegistration: ListenerRegistration? = null
+
+    /**
+     * True while new messages should pull the list to the end; it turns false when the reader
+     * scrolls up until the last row is out of sight, and true again when that row is reached.
+     */
+    private var followLatest = true
+    /**
+     * How many messages arrived while followLatest was false.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Only upward movement (negative dy) can stop the following: a smooth scroll towards the end
+     * also passes positions where the last row is hidden, and must not count as reading back.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisible >= conversationAdapter.itemCount - 1) {
+                markLatestSeen()
+            } else if (dy < 0) {
+                followLatest = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,26 +130,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a chat id there is nothing to listen to, and chatId!! below would throw.
         if (chatId.isNullOrEmpty()) return
-        requireView().findViewById<TextView>(R.id.topNameTV).text = chatName
+        // The fields outlive the view, so a recreated view starts at the end with nothing unseen.
+        followLatest = true
+        unseenCount = 0
+        showChatName()
+        requireView().findViewById<TextView>(R.id.topNameTV).setOnClickListener {
+            jumpToLatest()
+        }
         populateImage(context, imageUrl, requireView().findViewById(R.id.topPhotoIV))
 
         requireView().findViewById<RecyclerView>(R.id.messagesRV).apply {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(context)
             adapter = conversationAdapter
-        }
-
-        // Each incoming message is appended, then the list scrolls to the last row; the post runs
-        // the scroll after pending layout, so the new row exists (with 5 items it scrolls to
-        // position 4).
+            addOnScrollListener(readingPositionListener)
+        }
+
+        // Each incoming message is appended; onMessageAdded then either scrolls to it or counts it
+        // as unseen, depending on where the reader is.
         messageRegistration = cloudDatabase.registerForMessageReceiving(chatId!!, object : GoogleCloudDatabase.IMessageReceiveListener {
             override fun onMessageReceived(message: Message) {
                 conversationAdapter.addMessage(message)
 
                 activity?.runOnUiThread {
-                    requireView().findViewById<RecyclerView>(R.id.messagesRV).post {
-                        requireView().findViewById<RecyclerView>(R.id.messagesRV).smoothScrollToPosition(conversationAdapter.itemCount - 1)
-                    }
+                    onMessageAdded()
                 }
             }
         })
@@ -135,16 +169,66 @@
      */
     override fun onDestroyView() {
         messageRegistration?.remove()
+        // A list that is still flinging would otherwise update the header of a view that is gone.
+        requireView().findViewById<RecyclerView>(R.id.messagesRV).removeOnScrollListener(readingPositionListener)
         super.onDestroyView()
     }
 
     /**
+     * Runs on the main thread after the adapter has taken a new message.
+     */
+    private fun onMessageAdded() {
+        if (followLatest) {
+            scrollToLatest()
+        } else {
+            unseenCount++
+            showChatName()
+        }
+    }
+
+    private fun jumpToLatest() {
+        markLatestSeen()
+        scrollToLatest()
+    }
+
+    private fun markLatestSeen() {
+        followLatest = true
+        if (unseenCount > 0) {
+            unseenCount = 0
+            showChatName()
+        }
+    }
+
+    /**
+     * The post runs the scroll after pending layout, so a new row exists (with 5 items it scrolls
+     * to position 4). An empty list has no row to scroll to, and position -1 would be rejected.
+     */
+    private fun scrollToLatest() {
+        val messagesList = requireView().findViewById<RecyclerView>(R.id.messagesRV)
+        messagesList.post {
+            val lastPosition = conversationAdapter.itemCount - 1
+            if (lastPosition >= 0) messagesList.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Shows the plain chat name, or for example "Name (3)" when 3 messages are unseen.
+     */
+    private fun showChatName() {
+        requireView().findViewById<TextView>(R.id.topNameTV).text =
+                if (unseenCount > 0) "${chatName.orEmpty()} ($unseenCount)".trimStart() else chatName
+    }
+
+    /**
      * Does nothing when the input is empty; the write runs on the io scheduler and is observed on
-     * the main thread, so the completion callback may touch the EditText.
+     * the main thread, so the completion callback may touch the EditText. The list returns to the
+     * end first, so the sent message is followed and not counted as unseen.
      */
     fun doSend() {
         if (!requireView().findViewById<EditText>(R.id.messageET)?.text.isNullOrEmpty()) {
             val msg = Message(authentication.getSelfProfileId(), requireView().findViewById<EditText>(R.id.messageET).text.toString(), System.currentTimeMillis())
+
+            jumpToLatest()
 
             cloudDatabase.sendMessage(chatId!!, msg)
                     .subscribeOn(Schedulers.io())
